When the currency page is opened with the guide flag set, the option it starts on is already checked, so tapping that option does nothing. A user who is happy with the starting currency therefore gets no confirmation dialog for it. In guide mode, tapping the selected option should open its confirmation dialog too. Without the flag, such a tap should still do nothing.

selectCurrency only reaches showGuideDialog from inside the branch where the chosen radio button is not yet checked. That suits a plain switch page, where tapping the current currency means no change. It suits guide mode badly. currencyGuide is documented as unused for any decision and merely echoed back in the result intent, so a page opened to guide the user into a choice behaves exactly like a page opened to change one. The starting option is the one choice the user cannot confirm.

The smallest sound fix is to let currencyGuide take part in that decision. Each currency branch gets a second arm for the case where its radio button is already checked: if showGuide and currencyGuide are both true, the dialog for that currency opens. I prefer this to leaving both options unchecked in guide mode, because the page would then stop showing which currency it starts from, and rmbCurrency is also what a closed dialog reverts to. I also don't want to drop the isChecked test altogether, since ordinary visits would then get a dialog for a tap that changes nothing.

Take a page that starts on RMB with currencyGuide true. A tap on RMB calls selectCurrency(true, true). Today rmbRadio.isChecked() is true, the inner block is skipped, HKD is cleared again and nothing appears. With the new arm the same call reaches showGuideDialog(true), and the selection itself doesn't move. With currencyGuide false, the same tap still falls through both arms and shows nothing. A tap on HKD finds hkdRadio unchecked and takes the first arm whatever the flag says, so it gives one HKD dialog, as it does now.

The condition has to include showGuide as well as the flag. Calls that pass false, such as the silent reselection of the starting currency, must stay silent in guide mode; otherwise closing the dialog on the starting option could open it straight away again. Two quick taps on the checked row would both ask for a dialog, but showGuideDialog is probably safe there, as it should replace any earlier one; that is worth a quick check. The comments on currencyGuide and on selectCurrency both describe the old rule, so they have to change with it.

GGTHomeEntryFragment and GGTTradeHoldingFragment both refer to this page by its class name, and nothing they hand over needs to change. Which of them sets the guide flag still has to be checked, because that entry point is where users will notice the extra dialog. A test should pin down four cases for each starting currency: a tap on the checked option with the flag on and with it off, a tap on the other option, and a call with showGuide false while the flag is on. Only the first and third should open a dialog, and each should be for the tapped currency.

@@ -56,8 +56,10 @@
 	 */
 	private boolean rmbCurrency = true;
 	/**
-	 * Not used for any decision here; it is only echoed back in the result intent so the caller
-	 * gets the same value it sent.
+	 * Guide mode, read from the arguments and off by default. When it is on, a tap on the option
+	 * that is already selected opens the confirmation dialog too, so the user can confirm the
+	 * starting currency. It is also echoed back in the result intent so the caller gets the same
+	 * value it sent.
 	 */
 	private boolean currencyGuide = false;
 	private AlertDialog guideDialog;
@@ -159,9 +161,12 @@
 
 	/**
 	 * Checks one option and clears the other, keeping each radio button in step with its title and
-	 * content highlighting. If the chosen option is already checked, the inner block is skipped
-	 * and no dialog opens. For example, on a page opened with RMB, tapping HKD checks HKD, clears
+	 * content highlighting. For example, on a page opened with RMB, tapping HKD checks HKD, clears
 	 * RMB and shows the HKD dialog. Tapping RMB again at that point shows the RMB dialog.
+	 *
+	 * If the chosen option is already checked, its state is left alone. A dialog then opens only
+	 * in guide mode, and only when showGuide is true: on a page opened with RMB and the guide flag,
+	 * tapping RMB shows the RMB dialog, while without the flag the tap does nothing.
 	 */
 	private void selectCurrency(boolean rmbCurrency, boolean showGuide) {
 		if (rmbCurrency) {
@@ -173,6 +178,10 @@
 				if (showGuide) {
 					showGuideDialog(true);
 				}
+			} else if (showGuide && currencyGuide) {
+				// Guide mode lets the user confirm the option that is already selected. Silent
+				// calls pass showGuide = false and never get here.
+				showGuideDialog(true);
 			}
 			// The other option is cleared even when the chosen one was already checked, which
 			// keeps the two options mutually exclusive.
@@ -188,6 +197,9 @@
 				if (showGuide) {
 					showGuideDialog(false);
 				}
+			} else if (showGuide && currencyGuide) {
+				// Same rule as for RMB above.
+				showGuideDialog(false);
 			}
 			rmbRadio.setChecked(false);
 			rmbTitleText.setSelected(false);
